In UserContentRepository, getFavorites and getRecents repeat the same steps: filtering, sorting, turning entries into holders and falling back to an empty list. They differ only in which entries they want and how those are sorted. Each repository instance also builds its own lazy comparators, and changeFavorites spells out a long field-by-field conversion inline. A change to the shared read steps therefore has to be made twice, and the two lists can drift apart. Please simplify the class so that each of these rules is stated once. Results, ordering, the handling of a null result and all public signatures must stay as they are.

The two reads, getFavorites and getRecents, are the same pipeline written twice. Each calls UserSelectedEntity.getAll with the session and USER_ENTITY_TYPES, filters the result, sorts it, maps each entry through toUserContentInfo while dropping nulls, and falls back to emptyList(). Only three things differ: the second argument of getAll (0 or 1), the predicate (isFavorite or isRecent) and the comparator. Everything else is a copy. The comment about a null result also sits only in getFavorites, although getRecents depends on the same rule.

The cause is that the shared steps have no home of their own. I want a private extension on the nullable list that getAll returns, called toUserContent, which takes the session, a comparator and a predicate. Each public read then states only what is particular to it. The null rule moves into that function's KDoc, where it covers both reads, and orEmpty() implements it, so the later steps no longer need a safe call each.

I considered a helper that also makes the getAll call and receives the 0 or 1 as a parameter. I prefer to leave getAll in the two public functions. The number then stays beside the function whose meaning it carries, and I do not have to invent a parameter name for a value that these lines do not explain. It also keeps the helper a plain list transformation, with the session needed only to look up the catalogue objects.

The comparators are the second awkward point. They are instance properties wrapped in by lazy, so every UserContentRepository allocates two lazy holders and builds its own comparators on first use. The comparators depend on nothing in the instance. Repositories are also created freely: PreferencesFragment constructs one for favorites and another for recents. Two private top-level values beside USER_ENTITY_TYPES suit them better, and the laziness brings nothing for objects this small.

The comparators can also say directly what they mean. Today the favorites comparator is compareBy on order, then thenBy on timestamp, and the whole is reversed, which needs a two-line comment to explain. With compareByDescending on order followed by thenByDescending on timestamp, both keys are visibly descending. Reversing a two-key comparison reverses both keys, so the results agree. Entries that are equal on both keys still compare as zero, and sortedWith is stable, so they keep the sequence in which getAll delivered them.

As an example, take three favorites: A with order 2 and timestamp 100, B with order 5 and timestamp 50, and C with order 2 and timestamp 300. The present comparator puts B first because 5 is the highest order, then C before A because 300 is newer than 100. The new comparator compares the orders descending and then the timestamps descending, and it also gives B, C, A. For recents with timestamps 100, 300 and 200, both versions give 300, 200, 100. If getAll returns null, the present chain falls through to emptyList(), while the new chain runs over an empty list and returns an empty list too.

The third point is changeFavorites. Its call contains one very long lambda that builds a UserSelectedEntity.FavoriteInfo from each holder, and a comment above has to list the five fields. This is a conversion in the opposite direction to toUserContentInfo, which already has its own extension function. Giving it a matching private extension, toFavoriteInfo, leaves changeFavorites as a single readable call. The arguments keep their sequence: the object, its objectId, the ordinal of selectedEntityType, the timestamp and the order. That sequence deserves care, because a swap between two numeric arguments might still compile.

The session getter repeats MyApplication.getInstance() although the context getter directly above it returns exactly that. Reading context.daoSession says the same thing once. Both remain getters, so the KDoc above them stays true: nothing is stored in the repository. One small difference follows from the shared helper. At present the session getter runs again for every entry that is mapped, whereas the helper receives the session once per read. That only matters if the application swapped its DAO session in the middle of a read, which is improbable, and using one session for the whole conversion is the sounder behaviour anyway.

No caller has to change. AppContentRepository forwards getFavorites() and getRecents() as List<UserSelectableHolder>, and PreferencesFragment filters those lists by selectable type. The names, parameters and return types of the public functions stay the same, as does the no-argument constructor. Everything that I introduce is private to the file.

A test should pin down the behaviour that both reads now share. Favorites should come back by descending order with ties going to the newest timestamp, and recents purely by descending timestamp. An entry whose getObject returns null should be left out of either list, and a null from getAll should produce an empty list in both reads. For changeFavorites, a holder with distinct values for its object id, timestamp and order would reveal any mix-up in the FavoriteInfo arguments. Since getAll and getInstance are static, such tests probably need a real in-memory session or static mocking.

@@ -16,16 +16,6 @@
 import java.util.Comparator
 
 class UserContentRepository {
-    private val sortByPreferenceAndTimestamp: Comparator<UserSelectedEntity> by lazy {
-        // The whole comparison is reversed, so the highest order comes first and ties go to the
-        // newest timestamp.
-        compareBy<UserSelectedEntity>{ it.order }.thenBy { it.timestamp }.reversed()
-    }
-    private val sortByTimestamp: Comparator<UserSelectedEntity> by lazy {
-        compareBy<UserSelectedEntity>{ it.timestamp }.reversed()
-    }
-
-
     fun setIsFavorite(selectable: UserSelectable, favorite: Boolean) {
         when (favorite) {
             true -> UserSelectedEntity.createFavoriteAndSync(context, session, selectable)
@@ -34,11 +24,7 @@
     }
 
     fun changeFavorites(deleteIds: List<Long>, favorites: List<UserSelectableHolder>) {
-        // Each holder becomes a FavoriteInfo carrying its object, object id, entity type ordinal,
-        // timestamp and order, and is sent together with the ids to delete.
-        UserSelectedEntity.changeFavorites(context, session, deleteIds,
-            favorites.map { UserSelectedEntity.FavoriteInfo(it.selectable, it.selectable.objectId, it.selectable.selectedEntityType.ordinal, it.timestamp, it.order) }
-        )
+        UserSelectedEntity.changeFavorites(context, session, deleteIds, favorites.map { it.toFavoriteInfo() })
     }
 
     /**
@@ -48,23 +34,16 @@
     private val context: MyApplication
         get() = MyApplication.getInstance()
     private val session: DaoSession
-        get() = MyApplication.getInstance().daoSession
+        get() = context.daoSession
 
     fun getFavorites(): List<UserSelectableHolder> {
-        // A null result from getAll yields an empty list rather than null.
         return UserSelectedEntity.getAll(session, 0, USER_ENTITY_TYPES)
-            ?.filter { it.isFavorite }
-            ?.sortedWith(sortByPreferenceAndTimestamp)
-            ?.mapNotNull { it.toUserContentInfo(session) }
-            ?: emptyList()
+            .toUserContent(session, FAVORITES_ORDER) { it.isFavorite }
     }
 
     fun getRecents(): List<UserSelectableHolder> {
         return UserSelectedEntity.getAll(session, 1, USER_ENTITY_TYPES)
-            ?.filter { it.isRecent }
-            ?.sortedWith(sortByTimestamp)
-            ?.mapNotNull { it.toUserContentInfo(session) }
-            ?: emptyList()
+            .toUserContent(session, RECENTS_ORDER) { it.isRecent }
     }
 
     fun createRecent(selectable: UserSelectable) {
@@ -86,6 +65,37 @@
 /** The entity types listed as favorites and recents: radios and podcasts. */
 private val USER_ENTITY_TYPES = intArrayOf(UserSelectedEntity.TYPE_RADIO, UserSelectedEntity.TYPE_PODCAST)
 
+/** Favorites: the highest order comes first and ties go to the newest timestamp. */
+private val FAVORITES_ORDER =
+    compareByDescending<UserSelectedEntity> { it.order }.thenByDescending { it.timestamp }
+
+/** Recents: the newest timestamp comes first. */
+private val RECENTS_ORDER = compareByDescending<UserSelectedEntity> { it.timestamp }
+
+/** The holder in the form that UserSelectedEntity.changeFavorites takes. */
+private fun UserSelectableHolder.toFavoriteInfo(): UserSelectedEntity.FavoriteInfo =
+    UserSelectedEntity.FavoriteInfo(
+        selectable,
+        selectable.objectId,
+        selectable.selectedEntityType.ordinal,
+        timestamp,
+        order
+    )
+
+/**
+ * The matching entries, sorted and turned into holders, without those whose object is gone.
+ * A null result from getAll yields an empty list rather than null.
+ */
+private fun List<UserSelectedEntity>?.toUserContent(
+    session: DaoSession,
+    sortOrder: Comparator<UserSelectedEntity>,
+    matches: (UserSelectedEntity) -> Boolean
+): List<UserSelectableHolder> =
+    orEmpty()
+        .filter(matches)
+        .sortedWith(sortOrder)
+        .mapNotNull { it.toUserContentInfo(session) }
+
 /** The stored selection as a holder of its catalogue object, or null when that object is gone. */
 private fun UserSelectedEntity.toUserContentInfo(session: DaoSession): UserSelectableHolder? =
     getObject(session)?.let { UserSelectableHolder(it, timestamp, order) }
